The tracker can stop following a request, but it cannot cancel one. A caller that wants to drop one load must call removeRequest and then clear the request itself, and it cannot tell whether the tracker knew the request. removeRequest also leaves a duplicate queued entry behind, which keeps the request strongly held. We want one call that cancels a single request, drops every tracked reference to it, and reports whether it was tracked.

Today removeRequest takes the request out of the weak targets set and removes one entry from the pending list. It never calls clear on the request, so whatever the request is doing goes on. Cancelling a single load from outside takes two calls in the right order, and the caller learns nothing about whether the tracker knew the request. Bulk cancellation already exists in clearRequests, so the gap is only at the level of a single request.

The pending list can hold the same request twice. When the tracker is paused, addRequest queues a request in pending. A later pauseAllRequests call, made while still paused, queues every unfinished request again. After that, removeRequest's single pending.remove leaves one entry behind. That entry is a strong reference, so the request stays held until resumeRequests or clearRequests empties pending. The new operation has to remove every occurrence. Collections.singleton passed to removeAll does that with an import the file already has.

I am adding a separate clearRemoveRequest rather than changing removeRequest. Callers use removeRequest only to stop tracking, and they may rely on it leaving the request running. Changing its return type would also break binary compatibility. The new method removes the request from targets and pending first, then clears it, then returns whether targets held it. Removing first means a clear that calls back into the tracker finds nothing left to act on. A request that was never tracked is still cleared, so the caller can use this as an unconditional cancel and read the boolean only for bookkeeping. The class comment gets a sentence that separates the two operations, since it currently describes removeRequest and weak references as the only ways out of the set.

Example one: while paused, R is added, so targets holds R and pending is [R]. Then pauseAllRequests runs, and pending becomes [R, R]. Under the present lines, removeRequest(R) leaves pending as [R] and R is not cleared. Under the new lines, clearRemoveRequest(R) returns true, targets is empty, pending is empty and R has been cleared. Example two: S was never added. clearRemoveRequest(S) returns false, clears S, and leaves targets and pending unchanged.

A test should pin down the following. The return value is true for a tracked request and false for an untracked one. clear is called in both cases. Both duplicate pending entries are gone, and a later resumeRequests does not begin the request. The existing removeRequest behaviour, including the fact that it does not clear the request, should stay as it is.

@@ -2,7 +2,8 @@
  * Tracks Glide requests so they can be paused, resumed and cleared together. The targets set holds
  * requests weakly, so requests nothing else references drop out without removeRequest, and each
  * bulk loop walks a Util.getSnapshot copy so the set can change during the loop without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. removeRequest only stops tracking a request, while
+ * clearRemoveRequest also clears it and drops every queued reference to it.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public void removeRequest(Request request) {
         this.targets.remove(request);
         this.pending.remove(request);
+    }
+
+    /**
+     * Stops tracking the given request and clears it. Every pending entry for it is dropped,
+     * including duplicates queued by pauseAllRequests while paused, so resumeRequests will not
+     * begin it again. The request is cleared even when it was not tracked here.
+     *
+     * @return true if the request was tracked by this tracker.
+     */
+    public boolean clearRemoveRequest(Request request) {
+        boolean tracked = this.targets.remove(request);
+        this.pending.removeAll(Collections.singleton(request));
+        request.clear();
+        return tracked;
     }
 
     public void addRequest(Request request) {
